The two `loadFragment` overloads in the activity base class repeat the same swap logic line for line. The only difference is whether a tag is passed when the fragment is added. Any fix to how fragments are attached, detached, tracked or committed has to be made twice, and the copies can drift apart. There should be one implementation, and both overloads must keep behaving exactly as they do now.

Both `loadFragment` methods do the same thing. They return early on a null fragment and begin a transaction. If the fragment is not already `currentFragment`, they re-attach it when it is detached or add it to `layoutId` otherwise, detach the previous current fragment, and record the new one. Then they call `commitAllowingStateLoss`. Apart from comments, the only difference in the method bodies is the add call: `ft.add(layoutId, fragment)` in one and `ft.add(layoutId, fragment, tag)` in the other. The explanatory comments about empty commits and state loss sit only in the first copy, so someone reading the tagged version gets no warning about those behaviours.

I want one private method that takes the layout id, the fragment and a tag that may be null, and always calls the three-argument `add`. In the support library, `add(int, Fragment)` is the same as adding with a null tag, so the untagged overload can pass null and still do what it does today. The existing comments move into the shared method so they cover both entry points.

The simplest alternative is to have the two-argument overload call the three-argument public one with null. I reject that because the tag parameter there is marked `@NonNull`. Passing null would break that annotation, and lint would probably flag it. Dropping the annotation would loosen a public contract that subclasses may rely on. A private helper with an unannotated tag keeps both public signatures exactly as they are.

Both public methods stay `synchronized` and just delegate. The helper runs inside that lock, so it does not need its own modifier. `NewSearchActivity` calls the two-argument form with its own fragment field, and that call compiles and behaves the same. The null-fragment guard, the identity check against `currentFragment` and the unconditional commit all move into the helper unchanged. Loading the already-current fragment still commits an empty transaction, and a detached fragment is still re-attached rather than added again. When a fragment is re-attached, the tag is ignored in both old and new code, because `attach` takes no tag.

Take a first call with a fresh, undetached fragment A and no current fragment. The current untagged code runs `ft.add(id, A)` and commits, and `currentFragment` becomes A. The new code runs `ft.add(id, A, null)`, commits, and sets `currentFragment` to A, with the same result in the manager. Next comes a call with fragment B and tag "search". Today the tagged overload adds B under "search", detaches A and commits. Afterwards the helper does the same, with "search" passed through. A test should check three things for both overloads. After each call, `currentFragment` is the loaded fragment. The previous fragment ends up detached. A tagged fragment can be found by its tag while an untagged one cannot.

@@ -192,6 +192,23 @@
      * @param fragment
      */
     public synchronized void loadFragment(int layoutId, Fragment fragment) {
+        switchFragment(layoutId, fragment, null);
+    }
+
+    /**
+     * 替换当前fragment
+     *
+     * @param layoutId
+     * @param fragment
+     */
+    public synchronized void loadFragment(int layoutId, Fragment fragment, @NonNull String tag) {
+        switchFragment(layoutId, fragment, tag);
+    }
+
+    /**
+     * 替换当前fragment的公共实现,tag为null时添加的fragment不带tag
+     */
+    private void switchFragment(int layoutId, Fragment fragment, String tag) {
         if (fragment != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             // Loading the fragment already on screen changes nothing but still commits an empty
@@ -201,7 +218,7 @@
                 if (fragment.isDetached()) {
                     ft.attach(fragment);
                 } else {
-                    ft.add(layoutId, fragment);
+                    ft.add(layoutId, fragment, tag);
                 }
                 if (currentFragment != null) {
                     ft.detach(currentFragment);
@@ -210,30 +227,6 @@
             }
             // Unlike commit, commitAllowingStateLoss does not throw when the activity has already
             // saved its state; the change may then be lost on restore.
-            ft.commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * 替换当前fragment
-     *
-     * @param layoutId
-     * @param fragment
-     */
-    public synchronized void loadFragment(int layoutId, Fragment fragment, @NonNull String tag) {
-        if (fragment != null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (fragment != currentFragment) {
-                if (fragment.isDetached()) {
-                    ft.attach(fragment);
-                } else {
-                    ft.add(layoutId, fragment, tag);
-                }
-                if (currentFragment != null) {
-                    ft.detach(currentFragment);
-                }
-                currentFragment = fragment;
-            }
             ft.commitAllowingStateLoss();
         }
     }
